The chorus slab's fire behaviour ignores what the block actually is. It reports one fixed flammability whether it is a single half or a full double slab. It also says nothing about how readily fire spreads towards it, so fire can probably consume it but is not drawn to it the way it is to wood. The drop fallback already treats a double slab as two halves. Fire should follow the same rule: a single half keeps today's flammability, a double slab counts as twice the wood, and spread should scale the same way.

Today the slab's getFlammability returns 5 for every state, face and position. The comment above that return admits the consequence: a double slab reports the same value as a single one. Meanwhile, the loot fallback a few lines further down does distinguish the two. It reads the slab type property through func_177229_b on SlabBlock.field_196505_a and yields 2 for SlabType.DOUBLE and 1 otherwise. So the same block already has a notion of "how much wood is here", but only its drops use it. Its fire behaviour does not.

The second gap is spread. The block overrides flammability but not getFireSpreadSpeed. The Forge default for that probably reads whatever the fire block has registered for this block. A modded block that is never registered there most likely gets zero. The result is a slab that burns when fire is already next to it but never encourages fire to appear beside it. That is not how wooden blocks behave, and it makes the chorus wood set inconsistent with ordinary planks and slabs.

What I want is one shared idea of the half count, and both fire values scaled by it. I'll pull the existing ternary into a small private static helper inside CustomBlock that returns 2 for a DOUBLE state and 1 for TOP or BOTTOM. The drop fallback then calls the helper instead of repeating the expression. Flammability and spread speed call it too, so the three behaviours can never drift apart. The helper stays private: nothing outside the block needs it, and its name is not something other code should start relying on.

For the numbers, I define a per-half constant for each fire value. I keep flammability at 5 per half, so a single slab keeps exactly the value it reports today. Only the double state changes, going from 5 to 10. For spread speed I also pick 5 per half. That gives a single slab 5 and a double slab 10, so a full double slab matches a single half's value doubled. Naming these as constants at the top of CustomBlock makes the scaling obvious and gives one place to tune it, rather than burying magic numbers in two methods.

I considered making the values depend on the face as well. For example, a bottom slab could be less exposed on its upper side, since the upper half of the cell is air. That introduces rules the rest of the file has no basis for. The game's own slabs also treat all faces alike for fire. Scaling only by the half count matches the model the drop fallback already uses, which is the argument that grounds this change. Waterlogging I leave alone too.

Concretely, take a bottom slab. Today it reports flammability 5 and, probably, a spread speed of 0. Afterwards it reports flammability 5 and spread speed 5. A double slab today reports flammability 5 and, probably, spread 0. Afterwards it reports 10 and 10. The drop fallback is unchanged in effect: a DOUBLE state still gives a stack of 2 and a TOP or BOTTOM state still gives 1. Only the expression moves into the helper.

Comments need care. The class header claims the block "reports a fixed flammability", which becomes false, so it should say that fire behaviour scales with the halves the state holds. It should also say the drop fallback counts halves the same way. The comment inside getFlammability that says it returns 5 regardless of state has to be replaced. The drop comment should keep its description of 2 versus 1 but point to the shared count. The remark on the block holder about Forge injecting the registered slab is unaffected.

Callers are not affected. The sawmill recipe procedure builds new ItemStack(ChorusSlabBlock.block, 1). It only touches the static block field, which keeps its name, annotation and null initialiser. Registration in initElements, the constructor's properties and the registry name all stay as they are, so saved worlds and the registry key are untouched. isFlammable is not overridden, so the Forge default presumably keeps deriving it from a positive flammability, which remains true for every state.

A test should pin down three pairs. For a BOTTOM and a TOP state, getFlammability is 5 and getFireSpreadSpeed is 5. For a DOUBLE state, both are 10. The face argument should make no difference to any of them. A second check should confirm the loot fallback still yields counts of 1 and 2 for the same states, guarding against the helper ever diverging from the old expression.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden slab block and its block item, reusing the game's slab behaviour for
- * placement and states. Its properties match the other chorus wood blocks. It reports a fixed
- * flammability. The drop fallback differs from its siblings in that it counts how many halves the
- * broken state held.
+ * placement and states. Its properties match the other chorus wood blocks. Its fire behaviour
+ * scales with how many halves the state holds: a double slab is as flammable, and draws fire as
+ * readily, as two single halves. The drop fallback differs from its siblings in that it counts the
+ * halves in the same way.
  */
 package net.zalrilix.immersion.block;
 
@@ -47,6 +48,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability contributed by each half; a single slab keeps the value it always had. */
+		private static final int FLAMMABILITY_PER_HALF = 5;
+		/** Fire spread speed contributed by each half. */
+		private static final int FIRE_SPREAD_SPEED_PER_HALF = 5;
+
+		/**
+		 * Counts the halves the given state holds: 2 for a DOUBLE slab, 1 for a TOP or BOTTOM one.
+		 * Fire behaviour and the drop fallback both rest on this count.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -55,9 +69,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of state, so a double slab reports the same value as a single
-			// one.
-			return 5;
+			// A single half reports FLAMMABILITY_PER_HALF and a double slab twice that, so a full
+			// block of wood catches as readily as two separate halves would.
+			return FLAMMABILITY_PER_HALF * halves(state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block falls back to whatever the fire block has on record for it, so
+			// fire burns the slab but is not drawn towards it. Scales with halves like flammability.
+			return FIRE_SPREAD_SPEED_PER_HALF * halves(state);
 		}
 
 		@Override
@@ -65,10 +86,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when loot returned nothing. The slab type property decides the count: a
+			// Reached only when loot returned nothing. The half count decides the stack size: a
 			// DOUBLE state yields a stack of 2, and any other value yields 1. Breaking a full
 			// double slab therefore gives two slabs, and breaking a single half gives one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
